Every meteogram test uses one fixed position in Warsaw, and the expected search, redirect and picture addresses are written out for that position only. An app that ignored the fix and always searched for Warsaw would pass. So would one that built the picture from a fixed grid cell instead of from the redirect. Nothing checks that a new fix reaches the next search after the user returns from the meteogram. Nothing checks that the one-second retry stops once the meteogram has loaded. These paths should be pinned down by tests, using a second position.

The tests here drive the download path by hand. `activityAtWarsaw` grants fine location, turns the GPS provider on, builds the activity, sets a fix of 52.2297, 21.0122 and runs `Timer_GPSChecker_Tick`. `searchAndRedirect` presses `btnCheckLocation` and asserts that webUrl's last URL equals `SEARCH`. It then feeds `REDIRECT` to `shouldOverrideUrlLoading` and finishes the search page. `showMeteogram` finishes webMeteo on top of that. Every expected value is a constant, and all of them describe that one Warsaw position.

That leaves a real gap. `SEARCH` holds NALL=52.2297&EALL=21.0122, which are exactly the numbers `activityAtWarsaw` feeds to the fix. An app that pasted those two numbers into the search URL instead of reading them from the fix would satisfy every assertion. The same holds for the picture. `PICTURE` shares its query, row=406&col=250, with `REDIRECT`, and its comment says the picture address follows from the redirect. Still, a build that always produced row=406&col=250 would pass, because the only redirect any test sends carries that cell. The class comment claims the search URL is "built from the current fix", and no test can tell that apart from a constant.

My plan is to run the same path a second time with a second position. I use a fix of 50.0614, 19.9366 with the redirect cell row=466&col=232. I pick four-decimal values whose last digit is not zero on purpose. With them the expected text is the same whether the app prints the double directly or formats it to four places. A value like 19.945 would make the test depend on which formatting the app uses, and the test has no business deciding that.

I do not want to write these addresses out again. I derive them from the existing constants with `String.replace`. `KRAKOW_SEARCH` swaps "NALL=52.2297&EALL=21.0122" for the new pair, and the redirect and picture constants swap "row=406&col=250" for "row=466&col=232". The host, path and lang=en parts then stay identical to the Warsaw ones. If the real search address ever changes shape, there is a single place to update. For the inputs here, `KRAKOW_SEARCH` becomes the search address ending in NALL=50.0614&EALL=19.9366&lang=en. `KRAKOW_PICTURE` becomes the mgram_pict.php address with ntype=0u&row=466&col=232&lang=en.

To reach a different fix, the natural step is to turn the body of `activityAtWarsaw` into `activityAt(latitude, longitude)` and keep `activityAtWarsaw` as a one-line call with the old numbers. The other test class calls `MeteogramTest.activityAtWarsaw()` and `MeteogramTest.showMeteogram(activity)`. Both keep their signatures and their behaviour, so that class is unaffected. The literal 52.2297 already goes into `GpsPositionTest.fix`, so passing double parameters there is probably the same call.

`searchAndRedirect` gets the same treatment. It becomes a three-argument form taking the expected search URL and the redirect to hand back. The one-argument form still passes `SEARCH` and `REDIRECT`, so `showMeteogram` and the first test run exactly as before. I considered duplicating the whole press, override and finish sequence inside the new tests instead. That would give three copies of a sequence whose order is the point of the comments. One parameterised helper keeps those comments in one place.

The first new test builds the activity at 50.0614, 19.9366 and runs the search with the derived URLs. It then checks that webMeteo's loadData holds the img tag for `KRAKOW_PICTURE`. Under the new lines, a fix-ignoring app would already fail that test at the `KRAKOW_SEARCH` comparison inside the helper, since webUrl would show NALL=52.2297. A fixed-cell app would fail the img check. I also assert that the data does not contain `PICTURE`. Besides catching a Warsaw cell leaking through, this guards the test itself: if one of the `replace` calls stopped matching, the Kraków constants would silently equal the Warsaw ones, and this assertion would fail instead of passing vacuously.

The second new test covers a moved fix between two searches. It shows the Warsaw meteogram and presses back with `onKeyDown`, checking that sun_panel is visible again as the existing test does. It then sets the new fix, runs `Timer_GPSChecker_Tick` once more and searches. The search must carry the Kraków coordinates, webMeteo must receive the Kraków picture, and finishing webMeteo must show meteo_panel again. This protects against the app keeping the position from its first search, a fault the single-position tests cannot see.

The third new test concerns the retry loop after success. The existing retry test shows the loop reloading the picture within five ticks and giving up after 65 in all, with the `AlertNoDataMess` alert and a return to sun_panel. It never checks what happens to those ticks once webMeteo has finished. If the loop kept counting, the user would be thrown out of a meteogram that had loaded fine. The new test shows the meteogram and overwrites webMeteo with empty data, the same trick the retry test uses. It then drives 65 ticks. Afterwards the last loadData must still be empty, which means no reload happened. meteo_panel must still be visible. The latest alert must still be the `donateMessage` prompt that appears with the meteogram, not the no-data alert. Checking the latest alert's message, rather than trying to prove that no dialog was ever shown, matches how `latestAlertMessage` is already used.

Driving the tick needs the reflective call to the private `TimerMethod`, and the retry test currently spells that out inline, twice in loops. With a second user, I pull it into a `ticks(activity, count)` helper. The helper looks up the method, invokes it `count` times and idles the main looper once at the end. That is the same sequence as the current loops, which each idle once after finishing. So the retry test keeps its exact behaviour: five ticks, the PICTURE check, sixty more ticks, then the alert and sun_panel checks. Its comments about the tick and the counts stay true, so I keep them beside the new calls. The helper throws Exception, which the retry test already declares, and the new test declares it too. The `Method` import stays in use inside the helper.

On edge cases: the moved-fix test depends on back returning to the selection panel before the second press. The existing test already asserts that for `onKeyDown`. The success test relies on `showMeteogram` leaving the full-version prompt as the latest dialog, which the existing screen test checks right after `showMeteogram`. Neither new test relaxes or removes any existing assertion. `activityAtWarsaw`, `searchAndRedirect(activity)` and `showMeteogram` still assert the same URLs as today.

If the app does carry some of the faults these tests target, the new tests will fail. That is the intent. They pin three behaviours the current tests assume without checking: the search is built from the live fix, the picture is derived from whatever redirect arrives, and the retry stops after webMeteo finishes.

@@ -54,17 +54,30 @@
 	 */
 	private static final String PICTURE = "http://www.meteo.pl/um/metco/mgram_pict.php?ntype=0u&row=406&col=250&lang=en";
 
+	/**
+	 * A second position, 50.0614 and 19.9366, with its own grid cell. These are derived from the
+	 * Warsaw constants so that only the coordinates and the cell differ.
+	 */
+	private static final String KRAKOW_SEARCH = SEARCH.replace("NALL=52.2297&EALL=21.0122", "NALL=50.0614&EALL=19.9366");
+	private static final String KRAKOW_REDIRECT = REDIRECT.replace("row=406&col=250", "row=466&col=232");
+	private static final String KRAKOW_PICTURE = PICTURE.replace("row=406&col=250", "row=466&col=232");
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/** MainActivity with permission, the GPS on and a fix in Warsaw shown. */
 	static MainActivity activityAtWarsaw() {
+		return activityAt(52.2297, 21.0122);
+	}
+
+	/** MainActivity with permission, the GPS on and a fix at the given position shown. */
+	static MainActivity activityAt(double latitude, double longitude) {
 		Context context = RuntimeEnvironment.getApplication();
 		// Only fine location is granted, and with it the fix below reaches the labels.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		GpsPositionTest.fix(52.2297, 21.0122);
+		GpsPositionTest.fix(latitude, longitude);
 		// Runs the GPS checker tick on the test thread, so the labels show the fix without waiting
 		// for the timer.
 		activity.Timer_GPSChecker_Tick.run();
@@ -83,15 +96,30 @@
 		return shadowOf(web(activity, id)).getWebViewClient();
 	}
 
-	/** The station button, then the search page's redirect and end. */
+	/** Drives the one-second tick the given number of times, rather than waiting for it. */
+	private static void ticks(MainActivity activity, int count) throws Exception {
+		Method tick = MainActivity.class.getDeclaredMethod("TimerMethod");
+		tick.setAccessible(true);
+		for (int i = 0; i < count; i++) {
+			tick.invoke(activity);
+		}
+		idle();
+	}
+
+	/** The station button, then the search page's redirect and end, for the Warsaw fix. */
 	private static void searchAndRedirect(MainActivity activity) {
+		searchAndRedirect(activity, SEARCH, REDIRECT);
+	}
+
+	/** The station button, expecting the given search URL, then the given redirect and end. */
+	private static void searchAndRedirect(MainActivity activity, String search, String redirect) {
 		activity.findViewById(R.id.btnCheckLocation).performClick();
-		assertEquals(SEARCH, shadowOf(web(activity, R.id.webUrl)).getLastLoadedUrl());
+		assertEquals(search, shadowOf(web(activity, R.id.webUrl)).getLastLoadedUrl());
 		// true means the app handles the redirect itself instead of letting webUrl follow it.
-		assertTrue(client(activity, R.id.webUrl).shouldOverrideUrlLoading(web(activity, R.id.webUrl), REDIRECT));
+		assertTrue(client(activity, R.id.webUrl).shouldOverrideUrlLoading(web(activity, R.id.webUrl), redirect));
 		// The search page reports that it finished only after its redirect, which is the order a
 		// real load gives.
-		client(activity, R.id.webUrl).onPageFinished(web(activity, R.id.webUrl), SEARCH);
+		client(activity, R.id.webUrl).onPageFinished(web(activity, R.id.webUrl), search);
 		idle();
 	}
 
@@ -199,22 +227,59 @@
 		meteo.loadData("", "text/html", "UTF-8");
 
 		// The one-second tick, driven here rather than waited for.
-		Method tick = MainActivity.class.getDeclaredMethod("TimerMethod");
-		tick.setAccessible(true);
-		for (int i = 0; i < 5; i++) {
-			tick.invoke(activity);
-		}
-		idle();
+		ticks(activity, 5);
 		// Within five ticks the picture page has been loaded again.
 		assertTrue(shadowOf(meteo).getLastLoadData().data.contains(PICTURE));
 
 		// Sixty more ticks, 65 in all, are enough for the app to give up, show the no-data alert
 		// and return to the selection panel.
-		for (int i = 0; i < 60; i++) {
-			tick.invoke(activity);
-		}
-		idle();
+		ticks(activity, 60);
 		assertEquals(context.getString(R.string.AlertNoDataMess), latestAlertMessage());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.sun_panel).getVisibility());
 	}
+
+	@Test
+	public void searchFollowsTheCurrentFixAndPictureFollowsItsRedirect() {
+		MainActivity activity = activityAt(50.0614, 19.9366);
+		// The search URL must carry this fix, not the Warsaw one.
+		searchAndRedirect(activity, KRAKOW_SEARCH, KRAKOW_REDIRECT);
+		String data = shadowOf(web(activity, R.id.webMeteo)).getLastLoadData().data;
+		assertTrue(data.contains("<img src=\"" + KRAKOW_PICTURE + "\"/>"));
+		// Nothing of the Warsaw cell reaches the page.
+		assertFalse(data.contains(PICTURE));
+	}
+
+	@Test
+	public void movedFixIsUsedByTheNextSearch() {
+		MainActivity activity = activityAtWarsaw();
+		showMeteogram(activity);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.sun_panel).getVisibility());
+
+		// The position moves while the selection panel is shown.
+		GpsPositionTest.fix(50.0614, 19.9366);
+		activity.Timer_GPSChecker_Tick.run();
+		searchAndRedirect(activity, KRAKOW_SEARCH, KRAKOW_REDIRECT);
+		assertTrue(shadowOf(web(activity, R.id.webMeteo)).getLastLoadData().data.contains(KRAKOW_PICTURE));
+
+		client(activity, R.id.webMeteo).onPageFinished(web(activity, R.id.webMeteo), "data:text/html,");
+		idle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.meteo_panel).getVisibility());
+	}
+
+	@Test
+	public void finishedMeteogramStopsTheRetryLoop() throws Exception {
+		MainActivity activity = activityAtWarsaw();
+		showMeteogram(activity);
+		WebView meteo = web(activity, R.id.webMeteo);
+		// Empty data replaces the picture page, so any reload by the retry would show up here.
+		meteo.loadData("", "text/html", "UTF-8");
+
+		// As many ticks as make the app give up while it is still waiting.
+		ticks(activity, 65);
+		assertEquals("", shadowOf(meteo).getLastLoadData().data);
+		// The full-version prompt is still the latest alert; no no-data alert followed it.
+		assertEquals(context.getString(R.string.donateMessage), latestAlertMessage());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.meteo_panel).getVisibility());
+	}
 }
